Temperatures shown on the face are sometimes rounded the wrong way. The one-decimal rounding works on the exact binary value of the double rather than on the reading the weather service actually sent. A reading of 1.15 °C is stored just below 1.15, so it shows as 1.1 instead of 1.2. The Fahrenheit path also does its conversion in double arithmetic before rounding, which can push a value that should sit on a half to either side of it.

Rounding and the Celsius-to-Fahrenheit conversion should follow the decimal reading. The existing unit codes, the results for ordinary values and the failure for an unknown unit must stay as they are.

Today getRoundTemp builds its BigDecimal with new BigDecimal(cel). The comment above the return says it plainly: that constructor keeps the exact binary value of the double. HALF_UP rounding to one decimal is then applied to that binary expansion, not to the number the JSON contained. For values that are exact in binary, like the 21.25 in the existing test, this makes no difference. For most decimal readings the stored double lies a tiny amount above or below the written value, and when that value ends in a 5 in the second decimal place, the side it falls on decides the result.

Take getRoundTemp with the Celsius code and 1.15. The double nearest 1.15 is 1.149999999999999911182158029987…, so setScale(1, HALF_UP) sees something below the half and returns 1.1. The reading the service sent was 1.15, and half-up on that should give 1.2. The same happens with 0.15, which becomes 0.1. The error is never more than one tenth, but a weather face shows exactly that tenth.

The Fahrenheit branch has a second source of the same trouble. It computes 32 + (1.8 * cel) in double arithmetic. 1.8 is itself not exact in binary, and both the product and the sum round again. Only after that does the value reach the BigDecimal constructor. A reading whose exact Fahrenheit value ends in a 5 in the second decimal place can therefore land on either side of the half, depending on how those roundings happen to fall.

The fix is to work on the decimal value throughout. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For anything Gson parsed out of the response, that is the number as it was written. So BigDecimal.valueOf(1.15) is exactly 1.15, and rounding it half-up gives 1.2. For the conversion I keep 1.8 and 32 as BigDecimal constants built from strings, and I compute 32 + 1.8 × celsius exactly. Rounding then happens once, at the end, on a value with no binary noise in it.

I considered two simpler routes. One is to round the double first with something like Math.round(cel * 10) / 10.0. That multiplication is itself inexact and repeats the original problem. The other is to keep new BigDecimal(cel) and round to a couple of extra places first. That is double rounding and can move a value that should not move. Converting through Double.toString and then staying in BigDecimal is the one approach where each step is exact.

I put the conversion in a small private static helper that takes and returns a BigDecimal, next to getRoundTemp. The reason is that Main.getMaxTempF carries its own copy of 32 + (1.8 * temp). Leaving that copy in double arithmetic would mean the two ways of asking for Fahrenheit in this class disagree in the last bits. Main is a static nested class, so it can call the outer private static helper directly. getMaxTempF then returns the double nearest the exact decimal result. The Main class comment and the getMaxTempF comment both need updating to say so.

One edge case matters for getMaxTempF. Today it happily returns NaN or an infinity when temp is non-finite, and Gson's lenient parsing can probably produce such values. BigDecimal.valueOf would throw NumberFormatException on them. To keep that behaviour, getMaxTempF keeps the old double formula for non-finite input and uses the exact path for everything else. The non-finite results come out the same as now.

getRoundTemp needs the same care, but for a different reason. Today new BigDecimal(cel) is only reached inside a matching unit branch. With NaN and a valid unit it throws NumberFormatException. With NaN and an unknown unit it falls through to the NullPointerException on setScale. If I hoisted BigDecimal.valueOf(cel) above the branches, the second case would change its exception. So I call valueOf inside each branch. The failure for an unknown or null dataType stays exactly as the doc comment describes, and I leave that sentence untouched.

Negative readings deserve a check. HALF_UP rounds away from zero, so with exact decimals -1.15 becomes -1.2. Under the old code, -1.15 is stored as -1.149999…, so it came out as -1.1. The existing case of -6.3 is unaffected: BigDecimal.valueOf(-6.3) is exactly -6.3, setScale(1) leaves it alone, and floatValue gives -6.3f as before. Readings with more decimal places, like the 21.37 from the comment, go through unchanged as well: 1.8 × 21.37 is exactly 38.466, plus 32 is 70.466, which rounds to 70.5.

The other existing expectations also hold. The Celsius 21.25 is exact either way and still gives 21.3. For Fahrenheit at 20, valueOf gives 20.0, times 1.8 is 36.00, plus 32 is 68.00, and rounding gives 68.0. For 11.4, the product is exactly 20.52 and the sum is 52.52, which rounds to 52.5. The caller that feeds getMaxTempC into getRoundTemp for the temperature it puts in the data map therefore gets the same numbers for ordinary readings. Only readings that sit on a decimal half change, and they move to the value half-up intends. The final floatValue conversion is unchanged.

The comments around the rounding have to stay true. The note that new BigDecimal(double) keeps the exact binary value no longer describes the code, so I replace it. The new comment says that halves are judged on the decimal value and gives 1.15 and -1.15 as examples. The Fahrenheit comment keeps its 21.37 example and adds that the arithmetic is exact. The doc comment on getRoundTemp gains a sentence about taking the reading at its Double.toString value.

A test should pin down the cases that used to go wrong. With the Celsius code, 1.15 should give 1.2f, 0.15 should give 0.2f, and -1.15 should give -1.2f. With the Fahrenheit code, a reading whose exact conversion lands on a half, such as 0.25 giving 32.45, should give 32.5f. The test should also keep the existing 21.25, -6.3, 20 and 11.4 assertions as they are. A separate check that getMaxTempF still returns NaN for a NaN temp would guard the non-finite path, though building a Main with a NaN temp probably needs Gson in lenient mode.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class CurrentWeather {
+
+    /**
+     * Fahrenheit conversion constants, built from decimal strings so that 1.8 is exactly 1.8
+     * and not the nearest binary double.
+     */
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     private Main main;
     private ArrayList<Weather> weather;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * getMaxTempF below reads temp as Celsius.
+     * getMaxTempF below reads temp as Celsius and converts it with the same decimal arithmetic
+     * that getRoundTemp uses.
      */
     public static class Main {
 
@@ -115,10 +123,15 @@
 
 
         /**
-         * Converts temp from Celsius to Fahrenheit, e.g. 20 gives 32 + 36 = 68.
+         * Converts temp from Celsius to Fahrenheit, e.g. 20 gives 32 + 36 = 68. The conversion
+         * is done exactly on the decimal value of temp, so the result is the double nearest the
+         * decimal answer; NaN and infinite temps pass through the plain formula unchanged.
          */
         public double getMaxTempF() {
-            return 32 + (1.8 * temp );
+            if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+                return 32 + (1.8 * temp );
+            }
+            return toFahrenheit(BigDecimal.valueOf(temp)).doubleValue();
         }
 
     }
@@ -126,19 +139,30 @@
     /**
      * dataType must equal the code of CELSIUS or FAHRENHEIT; any other value, null included,
      * leaves bigDecimal null, and the setScale call then throws NullPointerException.
+     * The reading is taken at its decimal value, as Double.toString prints it, so a Celsius
+     * 1.15 rounds to 1.2 rather than to 1.1 from the binary value just below 1.15.
      */
     public static float getRoundTemp(String dataType, double cel) {
         BigDecimal bigDecimal = null;
         if (WeatherUnitType.CELSIUS.getCode().equals(dataType)) {
-            bigDecimal = new BigDecimal(cel);
+            bigDecimal = BigDecimal.valueOf(cel);
         }
         if (WeatherUnitType.FAHRENHEIT.getCode().equals(dataType)) {
-            // Converts to Fahrenheit before rounding, e.g. 21.37 gives 32 + 38.466 = 70.466.
-            bigDecimal = new BigDecimal(32 + (1.8 * cel));
+            // Converts to Fahrenheit before rounding, e.g. 21.37 gives 32 + 38.466 = 70.466,
+            // computed exactly rather than in double arithmetic.
+            bigDecimal = toFahrenheit(BigDecimal.valueOf(cel));
         }
         // Rounds half-up to one decimal, so 70.466 becomes 70.5 and a Celsius 21.25 becomes 21.3;
-        // new BigDecimal(double) keeps the exact binary value of the double.
+        // halves are judged on the decimal value, so 1.15 becomes 1.2 and -1.15 becomes -1.2.
         return bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
+    /**
+     * Converts an exact Celsius value to Fahrenheit as 32 + 1.8 * celsius without rounding,
+     * e.g. 11.4 gives 32 + 20.52 = 52.52.
+     */
+    private static BigDecimal toFahrenheit(BigDecimal celsius) {
+        return FAHRENHEIT_OFFSET.add(FAHRENHEIT_FACTOR.multiply(celsius));
+    }
+
 }
